The "show all replies" row always takes its link wording from one fixed string resource, chosen inside the binding code. A screen that reuses the row under a different kind of comment list cannot change the wording without subclassing and copying the binding logic, which also pushes new replies into the open panel. Screens should be able to choose their own link text when they create the row, or switch it later, while it is still filled with the parent's reply count. Existing screens that choose nothing must show exactly the text they show today.

Today `bindData` does three things. It stores the parent and the reply. It builds the link text by formatting `parent.getReply_ct()` into `getString(R.string.show_all_comment)`. Then it pushes the reply into `allReplysView` if that panel exists and is visible. The resource id sits inline in that call, so the wording is fixed for every screen that builds this row. A caller that wants other wording has to override `bindData`. That means copying the panel push and the clearing of `replyBean`, and those are the parts most likely to drift apart if they are duplicated.

I want the wording to be a per-instance option that leaves `bindData`'s behaviour otherwise unchanged. I will keep the chosen resource id in a private field, `labelResId`, initialised to `R.string.show_all_comment`. A row that never sets it then formats exactly the same string with exactly the same argument as now. Building the text moves into a private `updateLabel()`, which reads `feedBean`. `bindData` calls it right after storing the parent, so the order is unchanged: the parent is stored, the text is set, and only then is the panel considered.

There are two ways in. One is a four-argument constructor that delegates to the existing three-argument one and then applies the resource. The other is a public `setLabelResource(int)` for screens that decide later, or that reuse a row for different content. The existing constructor keeps its signature, so `new ShowAllCommentView(this.context, commentCallback, commentListener)` in the fans detail adapter still compiles and still gets the default wording. I considered only a setter, but a list adapter that creates rows in `getGroupView` reads more naturally with the choice made at construction. I also considered only a constructor argument, but then a recycled row could not change its wording.

The setter refreshes the text at once through `updateLabel()`. Without that, a row that is already bound would keep the old wording until its next `bindData`. `updateLabel()` returns early when `feedBean` is null. That covers the constructor path: `initViews` has run but nothing is bound yet, so calling the setter from the constructor only records the id. It also matches how `bindData` treats a null parent, which leaves the row untouched.

An id of 0 is the obvious mistake a caller could make, for example by passing an unset field. `getString(0)` would throw at bind time, far from the cause. I treat 0 as "use the default" and fall back to `R.string.show_all_comment`. That also gives callers a way to reset to the stock wording. A custom resource still has to accept the reply count as its single format argument, exactly as the default resource does today. I document that on the field and the constructor rather than validating it, because `String.format` would only fail when the text is built.

Take a parent whose `getReply_ct()` returns 12, bound with no pending reply. Today the link shows `show_all_comment` formatted with 12. With the new code and no option set, `labelResId` is still `show_all_comment`, so the text is identical. If a screen constructs the row with some other string resource, the link shows that resource formatted with 12 instead. The panel logic is untouched: with `allReplysView` null, nothing is pushed and `replyBean` stays null. Now suppose the row was already bound to that parent and `setLabelResource(0)` is called. The text is rebuilt from `show_all_comment` with 12 straight away, with no rebind needed.

Nothing else in the file needs to change. The panel listener reads `feedBean`, `panelHost`, `allReplysView`, `replyCallback` and `context`, and none of those change meaning. The `bindData` comment that says the text uses "the string resource" needs rewording so it refers to the configured resource, which defaults to `show_all_comment`. The new field stays private, so subclasses and the listener see no new protected surface.

A test should pin down a few things. An unconfigured row, after `bindData` with a known reply count, shows the same text as formatting `show_all_comment` with that count. A row built with a custom resource shows that resource formatted with the count. Calling the setter after binding updates the visible text immediately, and calling it before binding does not throw. Passing 0 restores the default wording. A null parent in `bindData` still leaves the existing text alone.

@@ -33,6 +33,11 @@
      */
     protected OnCommentViewListener panelHost;
     private int backgroundColor = 0xFFFAFAFA;
+    /**
+     * String resource for the link text; it receives the parent's reply count as its only format
+     * argument.
+     */
+    private int labelResId = R.string.show_all_comment;
 
     public ShowAllCommentView(Context context, OnCommentViewListener panelHost, OnCommentChangeListener replyCallback) {
         super(context);
@@ -46,6 +51,16 @@
         setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.sub_comment), 0, 0, 0);
     }
 
+    /**
+     * Same as the three-argument constructor, but the link text comes from labelResId, which must
+     * take the reply count as its only format argument. 0 keeps the default wording.
+     */
+    public ShowAllCommentView(Context context, OnCommentViewListener panelHost, OnCommentChangeListener replyCallback,
+            int labelResId) {
+        this(context, panelHost, replyCallback);
+        setLabelResource(labelResId);
+    }
+
     protected void initViews() {
         inflate(context, R.layout.show_all_comment_layout, this);
         allCommentText = (TextView) findViewById(R.id.all_comment);
@@ -54,7 +69,7 @@
 
     /**
      * A null parent leaves the row unchanged. The link text formats the parent's reply count into
-     * the string resource.
+     * the configured label resource (show_all_comment unless changed).
      */
     public void bindData(FeedBeanModel parent, FeedBeanModel model) {
         if (parent == null) {
@@ -62,8 +77,7 @@
         }
         feedBean = parent;
         replyBean = model;
-        allCommentText.setText(String.format(getResources().getString(R.string.show_all_comment),
-                parent.getReply_ct()));
+        updateLabel();
         // The reply is added only when the panel exists and is visible, and replyBean is then
         // cleared; otherwise the reply stays stored in replyBean.
         if (allReplysView != null && replyBean != null && allReplysView.getVisibility() == View.VISIBLE) {
@@ -71,4 +85,21 @@
             replyBean = null;
         }
     }
+
+    /**
+     * Sets the string resource for the link text and refreshes it if a parent is already bound.
+     * 0 restores the default show_all_comment wording.
+     */
+    public void setLabelResource(int resId) {
+        labelResId = resId != 0 ? resId : R.string.show_all_comment;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (feedBean == null) {
+            return;
+        }
+        allCommentText.setText(String.format(getResources().getString(labelResId),
+                feedBean.getReply_ct()));
+    }
 }
